The parameters for an account's transactions PDF accept a start date after the end date, a missing date or a negative page value, and nothing can tell a screen that they make no sense. We want to be able to ask these parameters whether their period and their paging are usable before a document is requested. Storing values must work as it does today.

The header comment states the present behaviour plainly: no field is checked against another, and a reversed period, a null date or a negative page value is kept as given. That is fine for a plain carrier of values, but it leaves each caller to work out whether the values can produce a document. I know that the PDF and email helper turns both dates into strings for the server and hands the page index and size on to the transactions input, so a bad combination probably travels all the way to the request.

I could reject bad values in the constructor or the setters, but that changes what callers get today. It also gets in the way of setters used in sequence: moving both dates forward one at a time can pass through a reversed period that is only temporary. So storing stays permissive and the object gains two questions, hasValidPeriod and hasValidPaging. I keep them apart because a screen would want to react differently: a wrong period is something the user can correct, while wrong paging is a programming mistake.

For the period I compare calendar days, not instants. With a start of 10 March 2020 and an end of 1 March 2020, the object today just holds both dates; hasValidPeriod now returns false for them. With a start of 10 March at 15:00 and an end of 10 March at 09:00, comparing instants would call the period reversed, although a user who picks one day means that day. Going through toLocalDate makes this case true. Each date is read in its own time zone, which only matters if a caller mixes zones. Nulls are ruled out first, since calling toLocalDate on a null date would throw.

For paging, an index of 0 with a size of 50 gives true, and an index of -1 with the same size gives false. I accept 0 as an index because nothing here says whether counting starts at 0 or 1. A size of 0 gives false, since a page with no transactions has no use in a document. A null in either value also gives false, and the null tests come before the comparisons so that unboxing cannot throw. If some caller passes null on purpose to mean no paging, it is unaffected unless it starts asking this question.

The header comment has to point to the new methods, so that a reader does not take permissive storage to mean that no check exists. Tests should pin down the reversed period, the single day with reversed hours, each null on its own, and the boundaries at -1 and 0 for the index and 0 and 1 for the size. One thing still has to be checked: new public methods alter the computed serial version of a class that declares none, so no serialized copy should be expected to survive an app update.

@@ -1,8 +1,9 @@
 /*
  * Stores the parameters for one account's transactions PDF: an account number, a start and end
  * date, a page index and size, a title, and a statement type taken from ShortcutsShareFragment. No
- * field is checked against another, so a start date after the end date, a null date or a negative
- * page value are all kept as given.
+ * field is checked when it is stored, so a start date after the end date, a null date or a negative
+ * page value are all kept as given. Callers can ask hasValidPeriod and hasValidPaging about such
+ * values before they request the document.
  */
 package ca.com.melvono.celero.components.bottomMenu.objects;
 
@@ -78,6 +79,28 @@
         return type;
     }
 
+    /**
+     * Tells whether both dates are set and the start day is not after the end day. Times of day
+     * are ignored, so a period of one single day is valid whatever its hours are.
+     */
+    public boolean hasValidPeriod() {
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        return !startDate.toLocalDate().isAfter(endDate.toLocalDate());
+    }
+
+    /**
+     * Tells whether the page index is set and not negative, and the page size is set and at
+     * least 1.
+     */
+    public boolean hasValidPaging() {
+        if (pageIndex == null || pageSize == null) {
+            return false;
+        }
+        return pageIndex >= 0 && pageSize > 0;
+    }
+
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
     }
